On the PIN sign-in screen, a biometric confirmation leads to a check of the stored PIN. If that check keeps failing, the screen shows the error each time and goes on offering the fingerprint, so the user can repeat a step that isn't working instead of typing the PIN. After three failed fingerprint sign-ins without a successful one, the screen should stop offering the fingerprint and leave PIN entry. Wrong typed PINs must not count towards this. Loading the saved fingerprint preference again should give the user a fresh set of tries. Error messages and the log-out on "Unauthorized" stay as they are.

When the user confirms with a fingerprint, onBiometricSucceeded runs interactor.verifyStoredPin() and navigates to the authorized flow if it returns. If it throws, the error ends up in dispatchError and, unless its code is "Unauthorized", in showErrorState. That function shows error.message and copies pinAttempts into attemptKey. Nothing in this path touches the fingerprint offer, so the screen looks the same after the fifth failure as after the first.

The cause is that the view model has no record of biometric tries. pinAttempts is the only counter, and it exists to give the view a changed attemptKey after a wrong PIN. The stored PIN is the same on every confirmation, so a check that rejects it will probably reject it again, and typing the PIN is the useful way forward. The screen should steer the user there after a few tries.

I want a second AtomicInteger, biometricAttempts, next to pinAttempts. Reusing pinAttempts would be wrong, because typed PINs would then use up fingerprint tries and the value of attemptKey would change for existing failures. The new counter goes up just before verifyStoredPin, so a check that throws is still recorded, and it returns to 0 as soon as the check succeeds. The alternative is a try/catch around the call that counts and rethrows, but that would also catch a cancellation if the launched block is a coroutine, which it probably is. Counting up front needs no such special case.

The decision belongs in showErrorState, since errors that aren't "Unauthorized" arrive there and the log-out path has no use for it. If biometricAttempts has reached three, I call the existing setShouldUseFingerprint(false). I do this before the state copy that refreshes attemptKey, so that when the view reacts to a new attemptKey the fingerprint is already gone. The copy reads the state again afterwards, so it keeps the withdrawn value as long as setViewState takes effect at once. The existing error path already depends on that, because dispatchError hides progress just before this function makes its own copy.

Take three confirmations where verifyStoredPin throws an ordinary error each time and no PIN is typed. Today attemptKey is 0 after every failure and the fingerprint remains on offer. With the counter, biometricAttempts reads 1, 2 and 3, and the third failure withdraws the offer while the snackbar text is still error.message. As a second case, five wrong typed PINs take pinAttempts to 5 and leave biometricAttempts at 0, so the fingerprint stays.

There has to be a way back. PinSignInVM is bound as a singleton in the sign-in screen's file, so it probably lives as long as that screen's scope, though that still has to be checked. To avoid depending on it, loadFingerprintPreference clears the counter once the preference has been read and then applies the preference as it does now. Without that reset, a reload would bring the fingerprint back only for the next error to remove it. The new field also has to be declared above the init block, because the first load can start during construction.

Two edges are acceptable. A connection failure counts like any other error, because this code has no reliable way to tell it from a rejected PIN, so three failures offline also withdraw the fingerprint until the preference is loaded again. And if a typed PIN fails while the third biometric check is still running, the offer disappears slightly early. That costs nothing if the check then succeeds, since navigation follows anyway.

A test should pin down that two failed confirmations leave isFingerprintAvailable true and the third makes it false, with attemptKey unaffected. It should also cover two failures followed by a success and then one more failure, which must keep the offer, and a reload after withdrawal, which must allow three new tries. The header comment describes what happens on an error, so it needs to mention the withdrawal too.

@@ -3,7 +3,8 @@
  * submission, biometric confirmation or reset, each running interactor work inside
  * launchWithErrorHandler. Failures come back through dispatchError, which hides progress and then
  * either logs out on "Unauthorized" or shows a snackbar and refreshes attemptKey in the view
- * state. A successful check replaces the navigation root with the authorized flow.
+ * state. Repeated biometric failures also withdraw the fingerprint option, leaving PIN entry. A
+ * successful check replaces the navigation root with the authorized flow.
  */
 package com.seldenor.module.pincode.ui.signin.vm
 
@@ -39,6 +40,13 @@
      */
     private val pinAttempts = AtomicInteger(0)
 
+    /**
+     * Counts biometric confirmations since the last successful one or the last load of the
+     * fingerprint preference. Kept apart from pinAttempts so that wrong typed PINs never use up
+     * fingerprint tries.
+     */
+    private val biometricAttempts = AtomicInteger(0)
+
     private val initialState = PinSignState(R.string.pin_sign_in_title)
 
     /**
@@ -55,6 +63,8 @@
     fun loadFingerprintPreference() {
         launchWithErrorHandler {
             val isShouldUse = interactor.checkPinStatus()
+            // A fresh load starts over; otherwise the next error would withdraw the option again.
+            biometricAttempts.set(0)
             setShouldUseFingerprint(isShouldUse)
         }
     }
@@ -103,7 +113,10 @@
         // Progress is hidden inside the block only on success; if verification throws, the
         // remaining lines don't run and hiding it falls to dispatchError.
         launchWithErrorHandler {
+            // Counted before verification, so a check that throws is still recorded.
+            biometricAttempts.incrementAndGet()
             interactor.verifyStoredPin()
+            biometricAttempts.set(0)
             setProgressVisible(false)
             navigateAfterSignIn()
         }
@@ -155,6 +168,8 @@
 
     fun showErrorState(error: ErrorEntity) {
         showSnackbar(error.message)
+        // Done before attemptKey changes, so the view reacts to it with the option already gone.
+        withdrawFingerprintIfExhausted()
         (getViewStateValue() as? PinSignState)?.let { state ->
             setViewState(
                 state.copy(
@@ -163,4 +178,18 @@
             )
         }
     }
+
+    /**
+     * Stops offering the fingerprint once biometric sign-in has failed MAX_BIOMETRIC_ATTEMPTS
+     * times. The stored preference is not changed, so loadFingerprintPreference can bring the
+     * option back.
+     */
+    private fun withdrawFingerprintIfExhausted() {
+        if (biometricAttempts.get() >= MAX_BIOMETRIC_ATTEMPTS)
+            setShouldUseFingerprint(false)
+    }
+
+    private companion object {
+        const val MAX_BIOMETRIC_ATTEMPTS = 3
+    }
 }
